The live wallpaper keeps asking for a new frame every frameDelay milliseconds whenever it is visible, even when the user has switched on battery saver. A short frameDelay means the compass keeps redrawing at full pace while the rest of the system is trying to cut power use. While battery saver is on, the wallpaper should slow its frame loop to a modest fixed rate. It should return to the normal rate as soon as battery saver is turned off, without waiting out a long pending delay. Behaviour with battery saver off must not change.

The engine drives rendering with a self-reposting Runnable. While the wallpaper is visible, frameTask calls requestFrame() and then posts itself again after CompassRenderer.frameDelay milliseconds, with zero falling back to 60 ms. Nothing in that loop depends on the device's power state. The GL view is in RENDERMODE_WHEN_DIRTY, so frameTask sets how often the renderer runs, apart from the extra frames onOffsetsChanged requests while visible. Lowering the rate therefore only needs a change to the delay the task posts with.

The platform tells us when battery saver changes. From Lollipop on there is PowerManager.isPowerSaveMode() to read the state and the ACTION_POWER_SAVE_MODE_CHANGED broadcast to follow changes. Older devices have neither, so the code will gate on Build.VERSION.SDK_INT and treat those devices as never saving power. The engine already keeps the service and a main-looper Handler. A receiver registered on the service with registerReceiver delivers on the main thread, the same thread frameTask runs on. That means the new boolean needs no synchronisation.

I want the delay rule in one place. I will pull the computation out of frameTask into currentFrameDelay(). It keeps today's rule exactly: a delay that is not above zero becomes 60 ms. On top of that, while powerSaving is set, the delay is raised to at least POWER_SAVE_FRAME_DELAY, which I set to 200 ms. The raise is a floor and not a replacement, so a frameDelay that is already slower stays as it is. The comment about the zero fallback moves from frameTask onto the new method so it remains true.

Take frameDelay at 16 ms. Today the loop posts every 16 ms, about 62 requests a second, whatever the battery state. With the new lines and battery saver off it is still 16 ms. With battery saver on it becomes 200 ms, five requests a second. That is still enough for a compass needle to follow the phone turning, and it cuts the render work by more than ten times. With frameDelay at 0 the loop uses 60 ms today and with saver off, and 200 ms with saver on. With frameDelay at 500 it stays 500 ms in every case.

I considered putting the check inside requestFrame() and skipping frames there. That would keep the handler waking every 16 ms only to do nothing, which wastes the wakeups the change is meant to save. It would also skew RenderStats, because stats.onFrame is only called after the shuttingDown check. Stretching the post delay avoids both problems. I also considered reading isPowerSaveMode() on every tick instead of listening for the broadcast. That would mean a system service call per frame, and the broadcast gives the same answer at no cost.

Registration belongs in onCreate, next to the other one-time setup such as setTouchEventsEnabled. Unregistration belongs in onDestroy. registerPowerSaveReceiver() first reads the current state into powerSaving, because the broadcast only reports changes and the engine may start with saver already on. It then registers once, and receiverRegistered guards against a second registration if onCreate runs twice. The test suite does call onCreate on an engine the service already set up. unregisterPowerSaveReceiver() does nothing if the receiver was never registered, so an engine destroyed without onCreate, or on a pre-Lollipop device, does not throw IllegalArgumentException from unregisterReceiver.

On API 33 and later, a context-registered receiver normally needs an exported or not-exported flag. System broadcasts such as ACTION_POWER_SAVE_MODE_CHANGED are exempt, so the two-argument registerReceiver works on every version we target and needs no API-specific branch.

When the broadcast arrives, updatePowerSaving() re-reads the state and returns early if nothing changed. Otherwise it stores the new value. If the wallpaper is visible, it also restarts the frame loop with stopFrames() and handler.post(frameTask). The restart matters when saver is turned off. Without it, the loop could be sitting in a 200 ms wait and would only return to the fast rate after that wait ended. Turning saver on needs no restart, because the next post already uses the longer delay, but restarting in both cases keeps the code simple and costs one frame request. When the wallpaper is not visible, nothing is posted. The flag just waits for the next visible period.

onVisibilityChanged(true) already does stopFrames() and then handler.post(frameTask). Just before that I will refresh powerSaving from isPowerSaveMode(service). The receiver stays registered for the engine's whole life, so this is mostly belt and braces. But a broadcast delivered late while the process was in the background would otherwise leave the first visible stretch at the wrong rate, and one call per visibility change is negligible. The hidden branch stays as it is. Stopping the loop and pausing the GL view are unaffected.

The new members are public, like the rest of the engine's state, so tests and ResourceHandle-style helpers can reach them. Nothing existing changes name or signature. The constructor is untouched, and callers that create the engine, read handle, glView, renderer or stats, or call stopFrames() get exactly what they get today. ResourceHandle still stops frames and releases the GL view. That path does not need to know about the receiver, because onDestroy handles it.

The class comment says a frame is requested every frameDelay ms while visible. That stops being true with saver on, so I will extend it to say frames come less often while battery saver is on. The field gets its own comment stating the 200 ms floor, so the number is documented where it is defined.

For edge cases: frameDelay may change at runtime, since it is a static on CompassRenderer. currentFrameDelay() reads it on every tick, as the old inline code did, so live changes still take effect on the next post. A negative frameDelay still becomes 60 ms and then 200 ms under saver, matching the old `delay > 0L ? delay : 60L` rule. If onDestroy runs while a broadcast is queued, the receiver is unregistered first and will not fire afterwards. Even if it did, visible would be false after the hidden transition, and nothing would be posted.

A test should pin down currentFrameDelay() for a few values. With powerSaving false and frameDelay 16 it should return 16. Setting powerSaving true should give 200. A frameDelay of 500 should stay 500 either way. It should also check that the receiver is gone after onDestroy and that receiverRegistered returns to false. With Robolectric's power manager shadow, which probably allows setting power-save mode, a test can switch the mode, send the broadcast to the service, and assert that powerSaving follows. It can also check that a visible engine keeps requesting frames after the switch. The existing assertion that the frame loop stops when hidden must keep passing unchanged.

Finally, the change stays inside the engine's own job of pacing frames and following system state. It adds no settings key or stored format. It only adds a receiver whose lifetime is tied to onCreate and onDestroy.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -16,7 +21,8 @@
 /**
  * The live wallpaper's engine. It hosts the GL surface (a GLSurfaceView drawing into the
  * wallpaper's surface) with the shared compass renderer, and passes on visibility, scrolling,
- * touches and surface changes. While visible, a frame is requested every frameDelay ms.
+ * touches and surface changes. While visible, a frame is requested every frameDelay ms, or less
+ * often while battery saver is on.
  */
 public final class WallpaperEngine extends WallpaperService.Engine implements WallpaperCallback {
     public final OpenGLES2WallpaperService service;
@@ -30,13 +36,23 @@
     public float yOffset = 0.5f;
     public int width;
     public int height;
+    /**
+     * While battery saver is on, frames are requested at most once per this many ms.
+     */
+    public static final long POWER_SAVE_FRAME_DELAY = 200L;
+    public boolean powerSaving;
+    public boolean receiverRegistered;
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerSaving();
+        }
+    };
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             requestFrame();
-            long delay = CompassRenderer.frameDelay;
-            // A zero delay falls back to 60 ms so the loop never spins.
-            handler.postDelayed(this, delay > 0L ? delay : 60L);
+            handler.postDelayed(this, currentFrameDelay());
         }
     };
 
@@ -63,6 +79,7 @@
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true);
+        registerPowerSaveReceiver();
         if (supportsGles2(service)) {
             glView = new EngineSurfaceView(service, this);
             glView.setEGLContextClientVersion(2);
@@ -82,6 +99,8 @@
         if (visible) {
             if (CompassWallpaperEngine.applyPluginPackage()) RenderState.resetPending = true;
             if (glView != null) glView.onResume();
+            // The broadcast may have come late while hidden, so read the state afresh.
+            powerSaving = isPowerSaveMode(service);
             stopFrames();
             handler.post(frameTask);
         } else {
@@ -143,6 +162,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterPowerSaveReceiver();
         handle.release();
         if (CompassWallpaperEngine.callback == this) CompassWallpaperEngine.callback = null;
     }
@@ -156,6 +176,56 @@
 
     public final void stopFrames() {
         handler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * The wait before the next frame: frameDelay, with a zero delay falling back to 60 ms so the
+     * loop never spins, and raised to POWER_SAVE_FRAME_DELAY while battery saver is on.
+     */
+    public final long currentFrameDelay() {
+        long delay = CompassRenderer.frameDelay;
+        if (delay <= 0L) delay = 60L;
+        if (powerSaving && delay < POWER_SAVE_FRAME_DELAY) delay = POWER_SAVE_FRAME_DELAY;
+        return delay;
+    }
+
+    /**
+     * Battery saver exists from Lollipop on; earlier devices never report it.
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Reads the current battery saver state and follows its changes until onDestroy.
+     */
+    public final void registerPowerSaveReceiver() {
+        powerSaving = isPowerSaveMode(service);
+        if (receiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        service.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    public final void unregisterPowerSaveReceiver() {
+        if (!receiverRegistered) return;
+        service.unregisterReceiver(powerSaveReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Re-reads battery saver. While visible the frame loop restarts, so a shorter delay applies
+     * at once instead of after the pending longer wait.
+     */
+    public final void updatePowerSaving() {
+        boolean saving = isPowerSaveMode(service);
+        if (saving == powerSaving) return;
+        powerSaving = saving;
+        if (visible) {
+            stopFrames();
+            handler.post(frameTask);
+        }
     }
 
     /**
